Long messages logged through the tagged logger lose their tail. Every method hands the whole formatted text to Android as one log entry, and logcat cuts an entry off at around 4000 bytes. Large payloads and state dumps are therefore incomplete just when they are needed. Long messages should arrive in full at every level, spread over several consecutive entries where necessary. Each entry should carry the usual prefix, break at line ends where possible and never split a character. An exception should be reported once, after the full text. Messages that fit in one entry must be logged as today.

All four logging methods have the same shape: they call formatMessage and pass the result to Log.e, Log.v or Log.w in a single call. Nothing looks at how long the result is. Logcat stores an entry in a payload of fixed size, a little over 4000 bytes with the tag included, and silently drops whatever does not fit. The caller gets no sign of it, and whoever reads the log sees a message that just stops.

The need is clearest with an example. Take a logger with extra tags net and io, whose prefix is "[net,io] ", nine characters long. If logError gets a body of 5000 ASCII characters, the present code makes one Log.e call with 5009 characters, and roughly the last thousand never reach the log. With the new code the budget for text is 4000 minus 9, so 3991 bytes. The first entry holds the prefix and 3991 characters, exactly 4000 bytes, and the second holds the prefix and the remaining 1009 characters.

I want the splitting inside this class, not at the call sites. Callers pass a format and arguments, so they do not know the final length, and they would have to allow for the prefix's length by hand. I also leave formatMessage with its present result. It is public and returns one string, so other code may use it for things besides logcat. The new private splitMessage takes that finished string and returns a list of entries, and each logging method loops over the list with the same Log call it uses today.

Repeating the prefix on every entry is deliberate. People search logs for the bracketed tags, and a continuation without them would vanish from a filtered view. The method therefore starts reading after prefix.length() and puts the prefix in front of each piece. This relies on formatMessage placing the prefix exactly once at the front of its result, which has to hold and is worth fixing in a test.

The limit is in bytes, while a Java string is measured in UTF-16 units, so comparing length() with 4000 would be wrong for anything beyond ASCII. I count the UTF-8 size per code point: one, two, three or four bytes. With the same prefix, a body of 2000 euro signs is 6000 bytes although length() says only 2000. The present code sends it as one entry and loses the end. The new code fits 1330 signs, 3990 bytes, into the first entry and the other 670 into the second. Stepping by code point also means that a surrogate pair is never torn between two entries. A simpler fixed cut at about 1300 characters would be safe too, but it would split plain ASCII messages that fit today, and that is a change I do not want.

As for where to cut, a dump with several lines reads much better when an entry ends at a line end. While scanning I remember the position just after the last line break, and if one exists in the current piece, the cut goes there; otherwise it goes right before the character that would overflow. The line break stays at the end of the earlier entry, so taking the prefix off each entry and joining the rest gives back the original text exactly. That makes a strong and simple property to test.

Short messages must behave as they do now. If the budget is never exceeded, the loop ends without adding anything and the final add yields one entry equal to the input. An empty message takes the same path and still gives one entry with just the prefix, so it does not disappear.

A very long prefix is the odd case. If it used up the whole limit, the remaining budget would be zero or negative and the scan would make no progress. I therefore keep the budget at no less than half of MAX_ENTRY_BYTES, which is 2000. Such entries can exceed the limit, and logcat may cut them, but the loop always advances because no single character needs more than four bytes.

logErrorWithThrowable needs a little more care, because passing the cause with every entry would print the stack trace several times. All entries except the last go through plain Log.e, and the last one goes out together with cause. The trace then follows the complete text, and a message that fits makes the same single call as before, including when cause is null. How the platform lays out the trace itself is left to Log.e, as it is now.

In logVerbose the existing flag still decides first, so neither formatting nor splitting happens when verbose output is off. The scan costs one pass over the text, plus a re-read from each cut up to the character that overflowed, for messages that are actually written, which is small next to the formatting and the write itself. Entries from other threads can land between two pieces of one message; the shared tag and prefix make that tolerable, and a lock around logging seems too high a price.

Tests should pin down a body that fills the budget exactly and stays one entry, the same body with one more character giving two, and the euro case with its 1330 and 670 split. I would add a message with a line break before the limit, a surrogate pair sitting across the limit, an empty message, and a long error with a cause where only the last call receives the exception.

@@ -9,6 +9,9 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TaggedLogger
@@ -16,6 +19,9 @@
     public final String prefix;
     public final String tag;
     public final int    minLevel;
+
+    // Logcat cuts an entry off a little past 4000 bytes, tag included; the rest is for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Extra tags net and io give the prefix [net,io] followed by a space; no extra tags give an
@@ -69,12 +75,24 @@
         Exception cause,
         Object... args )
     {
-        Log.e ( this.tag, this.formatMessage ( format, args ), cause );
+        List<String> entries = this.splitMessage ( this.formatMessage ( format, args ) );
+        int last = entries.size() - 1;
+
+        for ( String entry : entries.subList ( 0, last ) )
+        {
+            Log.e ( this.tag, entry );
+        }
+
+        // Only the last entry carries the cause, so the stack trace is printed once.
+        Log.e ( this.tag, entries.get ( last ), cause );
     }
 
     public final void logError ( String format, Object... args )
     {
-        Log.e ( this.tag, this.formatMessage ( format, args ) );
+        for ( String entry : this.splitMessage ( this.formatMessage ( format, args ) ) )
+        {
+            Log.e ( this.tag, entry );
+        }
     }
 
     public final String formatMessage ( String format, Object... args )
@@ -90,12 +108,65 @@
     public final void logVerbose ( String format, Object... args )
     {
         boolean flag = this.minLevel <= 2;
-        if ( flag ) Log.v ( this.tag, this.formatMessage ( format, args ) );
+        if ( flag )
+        {
+            for ( String entry : this.splitMessage ( this.formatMessage ( format, args ) ) )
+            {
+                Log.v ( this.tag, entry );
+            }
+        }
     }
 
     public final void logWarning ( String format, Object... args )
     {
-        Log.w ( this.tag, this.formatMessage ( format, args ) );
+        for ( String entry : this.splitMessage ( this.formatMessage ( format, args ) ) )
+        {
+            Log.w ( this.tag, entry );
+        }
+    }
+
+    /**
+     * Cuts a formatted message into entries that logcat keeps whole, each starting with the prefix.
+     * A cut falls after the last line break that fits, or else between two characters.
+     */
+    private List<String> splitMessage ( String message )
+    {
+        List<String> entries = new ArrayList<> ( );
+        int prefixBytes = this.prefix.getBytes ( StandardCharsets.UTF_8 ).length;
+        // An oversized prefix may overrun the limit, but must not leave the text without room.
+        int budget = Math.max ( MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2 );
+        int start = this.prefix.length();
+        int lineEnd = start;
+        int index = start;
+        int bytes = 0;
+
+        while ( index < message.length() )
+        {
+            int codePoint = message.codePointAt ( index );
+            // Size of the character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if ( bytes > budget )
+            {
+                int end = lineEnd > start ? lineEnd : index;
+                entries.add ( this.prefix.concat ( message.substring ( start, end ) ) );
+                start = end;
+                lineEnd = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+
+            index += Character.charCount ( codePoint );
+
+            if ( codePoint == '\n' )
+            {
+                lineEnd = index;
+            }
+        }
+
+        entries.add ( this.prefix.concat ( message.substring ( start ) ) );
+        return entries;
     }
 
 }
